The comment list misbehaves when a comment record arrives incomplete or slightly malformed. A missing cover path is still turned into a request for a meaningless address. A cover path that is already a full web address gets the image host glued in front of it, so it never loads. A cat image code with stray spaces falls to the wrong default picture. A missing comment text goes straight into the emoji formatter, and a missing avatar path is still requested. Each row should show its correct picture or fallback directly and stay readable whatever the server sends.

The adapter fills one row per comment. It takes the comment text, time and news fields from the record, and the avatar and name from App. It loads two images with Glide. The cover image has two paths. News type "-2" goes through ConstantUtils.BallLogo.ballLogo and uses a sodacat drawable chosen by catImage. Every other type builds the address as Constants.IMAGE_HEAD plus getCoverUrl(). Both paths hand whatever the record holds straight to Glide, and that is where the weak spots are.

The first gap is an empty or null cover path. In the non-"-2" branch, a null coverUrl is concatenated into IMAGE_HEAD followed by the text "null". Glide fires a real request for that, which fails, and xxlzhanwei is shown both while it waits and after it fails. The "-2" branch passes the null into ballLogo, which probably builds an equally pointless address. Either way a request is spent on something that can never succeed. For these rows I want the fallback drawable set directly, with no request.

That brings a subtlety with recycled rows. Today every bind ends in into(), and into() cancels whatever request the ImageView was still waiting on. If I skip Glide and just call setImageResource, a slow request left over from the row's previous item could finish later and overwrite my placeholder with a foreign cover. So the direct branch first has to call Glide.clear on the view and only then set the drawable. Glide.clear(View) is the static form in the Glide version this file uses, the one where placeholder and error sit on the load builder.

The second gap is a cover path that is already absolute. The else branch always prefixes IMAGE_HEAD. If the server ever sends a full address, the result is IMAGE_HEAD followed by a path that itself begins with https://, which can never resolve, so the row silently shows xxlzhanwei. I will check the trimmed path for an http:// or https:// scheme, case-insensitively with regionMatches. If it has one, I pass it through unchanged; otherwise I keep the prefix exactly as today. Relative paths, which are probably the normal case, therefore still get the same address they get now. I leave the "-2" branch alone on this point because ballLogo is the place that knows how that address is built. Only the empty case is guarded there.

Third, catImage is compared with equals against "0", "1" and "2". A value such as " 1" or "1 " falls through to sodacat3_0 even though the intent is plainly sodacat1_0. I will trim it once into a local and compare that. Empty, null and unknown values still map to sodacat3_0, so "5" still gives sodacat3_0. A value made only of spaces now counts as empty, which lands on the same sodacat3_0 anyway. The comment above the chain has to say that surrounding spaces are ignored.

Both catImage and the cover path need the same null-safe trim, so I add a small private static helper that returns null for null and the trimmed string otherwise. Trimming the cover path also means a path of only spaces counts as missing and takes the direct-fallback route. Leading or trailing spaces are no longer sent to Glide as part of the address.

Fourth, the comment text goes through EmotionUtils.getEmojiContent with no check. That helper probably walks the string to find emoji codes, so a null text would likely fail inside it rather than show an empty line. When the text is null or empty I set an empty string on left_comment_tv_cotent and skip the formatter. Otherwise the call stays identical, with the same Tcore.dip2px(16) size. I use a plain if and else rather than a ternary so the two CharSequence types never have to be unified.

Fifth, the avatar. App.getUserHead() is probably a String, and when the user has no head image it is probably empty. Today that still goes to Glide and ends on zhanweitu through the error path. I treat it like the cover: clear the view and set zhanweitu directly. A missing head looks the same as before, because Glide does not run error drawables through the CircleTransform either, but no failing request is made. A present head follows the same builder chain as today.

I considered moving the whole fallback decision into a Glide listener or a custom model loader. That would be far heavier than the problem needs, and the adapter already decides placeholders inline, so inline checks fit the file. I also considered keeping the requests and relying on error(). That keeps the wasted request and does nothing for the absolute-address case.

Some examples. Take a non-"-2" record with a null cover. Today Glide requests IMAGE_HEAD plus "null", the request fails, and xxlzhanwei appears. Afterwards no request is made, Glide.clear runs, and xxlzhanwei is set at once. Take a non-"-2" record whose cover already starts with https://. Today the address becomes IMAGE_HEAD glued to that full address and the row shows xxlzhanwei. Afterwards the cover address goes to Glide unchanged and can load. A "-2" record with catImage " 2" shows sodacat3_0 today and sodacat2_0 afterwards.

Both ImageViews are now looked up once into locals, and the later loads reuse those locals instead of casting helper.getView again. The header comment says the adapter loads two images with Glide. It has to mention that a missing path now shows the fallback picture directly. The comments in the cover branches need the same note, plus the absolute-address exception for the prefix.

A test should pin down the following. A null, empty or blank cover leads to Glide.clear and the matching fallback drawable for both news type branches. A relative cover still gets IMAGE_HEAD in front. An address beginning with http:// or HTTPS:// is left as it is. catImage values with surrounding spaces map to the same drawable as their trimmed form, and "5" still maps to sodacat3_0. A null comment text gives an empty content line instead of an exception.

@@ -2,7 +2,8 @@
  * Binds each comment record to one row of a list showing the current user's own comments next to
  * the news item each comment belongs to. BaseQuickAdapter calls convert once per bound row with
  * that row's view holder and data item. convert re-applies the skin, fills the text fields, loads
- * two images with Glide and sets the edit and selection state. The name and avatar come from App
+ * two images with Glide (or shows their fallback picture directly when the record has no usable
+ * path) and sets the edit and selection state. The name and avatar come from App
  * rather than from the comment, so every row shows the same user. The row's look also depends on
  * the isEdit and isChoose flags of each data item, which the list's owner toggles before
  * rebinding.
@@ -51,7 +52,14 @@
         //昵称
         helper.setText(R.id.left_comment_tv_name, App.getUsername());
         //评论
-        helper.setText(R.id.left_comment_tv_cotent, EmotionUtils.getEmojiContent(mContext, data.getCommentContent(), Tcore.dip2px(16)));
+        // A missing comment text is shown as an empty line instead of going through the emoji
+        // formatter.
+        String content = data.getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            helper.setText(R.id.left_comment_tv_cotent, "");
+        } else {
+            helper.setText(R.id.left_comment_tv_cotent, EmotionUtils.getEmojiContent(mContext, content, Tcore.dip2px(16)));
+        }
         //时间
         helper.setText(R.id.left_comment_tv_time, data.getCommentTime());
 
@@ -63,48 +71,88 @@
 
         // Glide is given the application context, so these loads are not tied to the hosting
         // screen's lifecycle; the avatar is cropped to a circle and shows zhanweitu on error.
-        Glide.with(App.application)
-                .load(App.getUserHead())
-                .transform(new CircleTransform(mContext))
-                .error(R.drawable.zhanweitu)
-                .into((ImageView) helper.getView(R.id.left_comment_iv_head));
+        // Without an avatar path zhanweitu is shown directly; the pending request of a recycled
+        // row is cleared first so it cannot overwrite it.
+        ImageView headView = (ImageView) helper.getView(R.id.left_comment_iv_head);
+        String userHead = App.getUserHead();
+        if (TextUtils.isEmpty(userHead)) {
+            Glide.clear(headView);
+            headView.setImageResource(R.drawable.zhanweitu);
+        } else {
+            Glide.with(App.application)
+                    .load(userHead)
+                    .transform(new CircleTransform(mContext))
+                    .error(R.drawable.zhanweitu)
+                    .into(headView);
+        }
 
+        ImageView newsImage = (ImageView) helper.getView(R.id.left_comment_iv_newsurl);
+        String coverUrl = trimmed(data.getCoverUrl());
         // News type "-2" takes its own cover path: the URL comes from
         // ConstantUtils.BallLogo.ballLogo and the placeholder is chosen from catImage.
         if ("-2".equals(data.getNewsType())) {
             int res;
             // catImage "0", "1" and "2" map to sodacat0_0, sodacat1_0 and sodacat2_0; empty, null
-            // or any other value falls to sodacat3_0, so "5" gives sodacat3_0.
-            if (TextUtils.isEmpty(data.catImage)) {
+            // or any other value falls to sodacat3_0, so "5" gives sodacat3_0. Surrounding spaces
+            // are ignored, so " 1" gives sodacat1_0.
+            String catImage = trimmed(data.catImage);
+            if (TextUtils.isEmpty(catImage)) {
                 res = R.drawable.sodacat3_0;
-            } else if ("0".equals(data.catImage)) {
+            } else if ("0".equals(catImage)) {
                 res = R.drawable.sodacat0_0;
-            } else if ("1".equals(data.catImage)) {
+            } else if ("1".equals(catImage)) {
                 res = R.drawable.sodacat1_0;
-            } else if ("2".equals(data.catImage)) {
+            } else if ("2".equals(catImage)) {
                 res = R.drawable.sodacat2_0;
             } else {
                 res = R.drawable.sodacat3_0;
             }
             // The same drawable serves as placeholder and error image, so a failed load leaves the
-            // chosen picture in place.
-            Glide.with(App.application)
-                    .load(ConstantUtils.BallLogo.ballLogo(data.getCoverUrl()))
-                    .placeholder(res)
-                    .error(res)
-                    .into((ImageView) helper.getView(R.id.left_comment_iv_newsurl));
+            // chosen picture in place. Without a cover path no request is made: any pending one is
+            // cleared and the chosen picture is shown directly.
+            if (TextUtils.isEmpty(coverUrl)) {
+                Glide.clear(newsImage);
+                newsImage.setImageResource(res);
+            } else {
+                Glide.with(App.application)
+                        .load(ConstantUtils.BallLogo.ballLogo(coverUrl))
+                        .placeholder(res)
+                        .error(res)
+                        .into(newsImage);
+            }
         }else{
-            // Every other news type prefixes the cover path with Constants.IMAGE_HEAD and uses
-            // xxlzhanwei for both placeholder and error.
-            Glide.with(App.application)
-                    .load(Constants.IMAGE_HEAD + data.getCoverUrl())
-                    .placeholder(R.drawable.xxlzhanwei)
-                    .error(R.drawable.xxlzhanwei)
-                    .into((ImageView) helper.getView(R.id.left_comment_iv_newsurl));
+            // Every other news type prefixes the cover path with Constants.IMAGE_HEAD, unless the
+            // path is already a full http or https address, and uses xxlzhanwei for both
+            // placeholder and error. Without a cover path xxlzhanwei is shown directly.
+            if (TextUtils.isEmpty(coverUrl)) {
+                Glide.clear(newsImage);
+                newsImage.setImageResource(R.drawable.xxlzhanwei);
+            } else {
+                Glide.with(App.application)
+                        .load(isAbsoluteUrl(coverUrl) ? coverUrl : Constants.IMAGE_HEAD + coverUrl)
+                        .placeholder(R.drawable.xxlzhanwei)
+                        .error(R.drawable.xxlzhanwei)
+                        .into(newsImage);
+            }
         }
         // Both this call and the next run on every bind, so a recycled row never keeps the
         // previous item's edit or selection state.
         helper.setVisible(R.id.item_comment_ll_after, data.isEdit());
         helper.setImageResource(R.id.item_comment_iv_choose, data.isChoose() ? R.drawable.left_xuanzhong : R.drawable.left_xuanze);
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the path already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
